Pressing Ok on the new-profile panel with an empty name does nothing at all. There is no hint why, so it looks as if the button is broken. A name made only of spaces is accepted and saved as a profile that looks blank in every list. If saving the profile or making it current fails, the failure escapes the click handler and the player gets no explanation.

When Ok is refused or fails, the panel should stay open and tell the player why in a short message. The message should go away when the panel is opened again.

Today `apply` reads the text field and checks only `name == null || name.length() <= 0`. If that holds, it returns silently. The class comment states this plainly: an empty name is ignored and the panel stays open. From the player's side, Ok simply has no effect. Nothing says that a name is required. Focus also stays wherever the click left it, which is probably the Ok button rather than the field.

The second weakness comes from the same check. The valid-character string given to `setValidChars` includes a space, so a player can type nothing but spaces. The length of such a name is positive, so it passes the check. `Profile.findProfile` then returns null, a profile called "   " is saved, and it becomes current. That profile can hardly be told apart from an empty entry in a profile list. It is an input error the panel should catch, not a valid name.

The third weakness is failure. `new Profile(name, difficulty).save()` and `Profile.setCurrentProfile(getSettings(), name)` are called with no guard. Saving probably touches the file system, so it can fail at runtime. Neither call can declare a checked exception, or the present lines would not compile, so any failure arrives as a RuntimeException. That exception leaves the anonymous click listener and goes into the GUI event handling. `PreviousMenu` is never fired, and the player sees no reason for it.

So the panel needs a place to show a message. The file already shows how to get a widget with changeable text: the difficulty toggle is a `TextButton` added through `addButton` and then cast. Its text is changed later with `setText`. I follow the same pattern with a second `TextButton`, placed in `layout` straight after the row holding the name field, so the message sits under the thing it is about. It starts with empty text. Its click listener clears it, which gives the player a way to dismiss it. `addLabel` is the other obvious choice, but the file never uses its result, so I cannot rely on changing a label's text afterwards. The `TextButton` route uses only calls already made here in the same way.

A small private helper sets the message and puts focus back on `nameField` with `getGuiHandler().focusWidget`, the call `onActivate` already makes. After a refusal the player can then type straight away, and Enter still reaches Ok because `setEnterPassedOnToWidget(ok)` is untouched. I do not re-run `layout.doLayout()` when the text changes. The difficulty listener also changes button text without relaying out, so I keep to that.

In `apply`, the empty check becomes `name == null || name.trim().length() <= 0`. That covers the empty and the all-spaces case with one message, "Enter a name for the profile". I deliberately do not trim names that have real characters. A name like " Bob" is still saved exactly as typed, just as it is today. Quietly changing the stored name would be a separate decision, and it could stop an existing profile with surrounding spaces from being found.

The save is wrapped in its own try block catching RuntimeException, with the message "Could not save profile " plus the name. `setCurrentProfile` gets a second try block with "Could not make " plus the name plus " the current profile". I keep the two apart so the message says which step failed. A profile that was saved but could not be made current is a different situation from one that was never written. In both cases `apply` returns before `PreviousMenu`, so the panel stays open with the message. The rule that an existing profile keeps its saved difficulty and only becomes current is unchanged. `findProfile` sits inside the first try, so a failing lookup is reported as a save failure rather than escaping.

`onActivate` already clears the name field so an old name does not reappear. It now also clears the message, so a refusal from the last visit is not shown next to an empty field. The button is created in the constructor before any activation can happen, so `errorButton` is never null there.

Some comments become false and need mending. The header comment at the top of the file says each activation clears the field and focuses it, and the class Javadoc says an empty name is ignored. Both should describe the message instead. The caller in `MenuState` builds the panel with the same four arguments, and nothing about the constructor signature or public methods changes, so that line keeps working.

Two examples show the difference. With the field empty and Ok pressed, the present lines return at once: nothing is saved, nothing is shown, and the panel stays as it was. The new lines also save nothing and stay open, but the message button reads "Enter a name for the profile" and focus is on the name field. With the field holding three spaces, the present lines save a profile named "   ", make it current and fire `PreviousMenu`. The new lines show the same message and save nothing. With "Bob" typed and a save that throws, the present lines let the exception escape the listener. The new lines show "Could not save profile Bob" and keep the panel open.

A test should pin down the following. An empty or all-spaces name leaves no new profile, leaves the current profile alone and fires no `PreviousMenu`. A normal name still saves, becomes current and fires `PreviousMenu` with the message empty. A name that already exists is made current without being saved again. A save that throws leaves the panel open with the save message. Reactivating the panel clears both the field and the message.

@@ -1,8 +1,9 @@
 /*
  * Reads a name from a text field and, when simulation mode is available, a difficulty toggled by a
  * button; Ok saves a new profile unless one with that name is found, makes the name current in the
- * settings and fires PreviousMenu. Each activation clears the field and focuses it, and Enter in
- * the field is passed on to Ok.
+ * settings and fires PreviousMenu. When Ok is refused or fails, a message under the field says why
+ * and the panel stays open. Each activation clears the field and the message and focuses the field,
+ * and Enter in the field is passed on to Ok.
  */
 package com.ralriren.msm.states.menus;
 
@@ -18,13 +19,18 @@
 
 /**
  * Makes a new profile from a name and, where simulation mode is available, a difficulty, and makes
- * it current. An empty name is ignored and the panel stays open; a name that is already saved only
- * becomes current.
+ * it current. An empty or all-space name is refused with a message and the panel stays open; a name
+ * that is already saved only becomes current. If saving or making the profile current fails, the
+ * panel stays open and says which step failed.
  */
 public class NewProfileMenuPanel extends ColumnMenuPanel
 {
 	private TextField nameField;
 	private TextButton difficultyButton;
+	/**
+	 * Shows why Ok was refused or failed; empty otherwise. Clicking it dismisses the message.
+	 */
+	private TextButton errorButton;
 	/**
 	 * Stays Arcade when the difficulty button is never added, so without simulation mode every new
 	 * profile is Arcade; onActivate does not reset it.
@@ -42,6 +48,15 @@
 		nameField.setValidChars("abcdefghijklmnopqrstuvwxyz\u00e5\u00e4\u00f6ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c5\u00c4\u00d60123456789 _-.!()[]{}$");
 		addWidget(nameField);
 		rowLayout.add(nameField);
+		// Stays empty until Ok is refused or fails; clicking it dismisses the message.
+		errorButton = (TextButton)addButton(new TextButton("errorButton", textSize), layout, new IButtonClickedListener()
+		{
+			public void onClick(MenuButton button, Vector3f clickPos)
+			{
+				errorButton.setText("");
+			}
+		});
+		errorButton.setText("");
 		if (Boolean.parseBoolean(settings.get("simulationModeAvailable", "false")))
 		{
 			difficultyButton = (TextButton)addButton(new TextButton("difficultyButton", textSize), layout, new IButtonClickedListener()
@@ -83,19 +98,51 @@
 		super.onActivate();
 		// Cleared on each activation so a name typed on the last visit is not shown again.
 		nameField.setText("");
+		// A message from the last visit would not match the empty field.
+		errorButton.setText("");
 		getGuiHandler().focusWidget(nameField);
 	}
 
 	private void apply()
 	{
 		String name = nameField.getText();
-		if (name == null || name.length() <= 0)
+		if (name == null || name.trim().length() <= 0)
+		{
+			// A name of only spaces would look blank in every list, so it is refused like an empty one.
+			showError("Enter a name for the profile");
 			return;
+		}
 		// An existing profile keeps its saved difficulty; the chosen difficulty only applies to a
 		// newly made one.
-		if (Profile.findProfile(name) == null)
-			new Profile(name, difficulty).save();
-		Profile.setCurrentProfile(getSettings(), name);
+		try
+		{
+			if (Profile.findProfile(name) == null)
+				new Profile(name, difficulty).save();
+		}
+		catch (RuntimeException e)
+		{
+			showError("Could not save profile " + name);
+			return;
+		}
+		try
+		{
+			Profile.setCurrentProfile(getSettings(), name);
+		}
+		catch (RuntimeException e)
+		{
+			showError("Could not make " + name + " the current profile");
+			return;
+		}
 		getEventManager().fireEvent("PreviousMenu");
 	}
+
+	/**
+	 * Shows why Ok did not close the panel and puts focus back on the name field so the player can
+	 * correct it and press Enter again.
+	 */
+	private void showError(String message)
+	{
+		errorButton.setText(message);
+		getGuiHandler().focusWidget(nameField);
+	}
 }
